Push notifications from this service overwrite each other. Every style posts under the same notification id, so a second push wipes out the first before the user has seen it. The tap actions have the same problem: they share one pending intent. A tap on an announcement link can also be cancelled by the next announcement, and a game notification would open with the server and room of whichever push came last. Recent pushes should stay on screen side by side, up to a small limit, and each one should open what its own push carried. The limit should still hold after the app process has been restarted.

Today every one of the four notification builders ends the same way. It sets the default vibration and sound, gets the NotificationManager and calls notify with id 0. The class header and a comment in notificationNormally both say outright that each new notification replaces the one before it. For a game that pushes several short messages in a row, such as a room invitation followed by an event announcement, only the last one ever reaches the user.

Giving each notification its own id is not enough by itself, because the pending intents are shared too. In showNotification the intent for MainActivity is always built with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as the same pending intent, so each push rewrites the extras of the one already registered. The comment above it says so: the extras from the latest push win. With stacked notifications, tapping an older one would deliver the serverID and roomID of the newest push. In generateNotification it is worse. Request code 0 is combined with FLAG_CANCEL_CURRENT, so a second announcement carrying a "url" cancels the pending intent behind the first one, and a tap on the first would do nothing.

So one value has to serve two roles: the notification id and the pending-intent request code. As long as they match, a notification and its tap action are created and replaced together.

Next is how to pick the id. A counter that only grows would let notifications pile up without end, and the system tray is not a message inbox. I prefer a small cycle from 1 to a constant MAX_VISIBLE_NOTIFICATIONS, set to 10. That caps what this service shows at ten, and the eleventh push replaces the oldest one. Reusing ids in a cycle also makes FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT behave correctly again. They only act on the pending intent of an id being reused, and the notification that owned that intent is being replaced at the same moment.

The counter cannot live in a field. The service is an IntentService that the system creates and destroys around each delivery, and the process can be killed between pushes. A fresh counter would start at 1 again and replace whatever sits in slot 1, which may be a recent message. I keep the last id in a private SharedPreferences file and write it with commit before returning it, so the next push continues the cycle even after the process restarts. If the stored value is outside the range, for example after the constant is lowered, the cycle starts again at 1. The method is static and synchronized. generateNotification runs on the worker thread that delivers the intent, while showNotification runs later through the handler, so two pushes can ask for an id at almost the same time.

I considered letting the server send an id of its own. That would be a protocol addition the server does not use today, and the extra would also be copied onto the activity intent by the loop in showNotification. The cycle needs nothing new from the server, so I leave the payload alone.

Where the id is taken matters. In generateNotification it is taken right after the empty-payload check, so a message that parses to nothing does not use up a slot. In showNotification it is taken before the activity intent and pending intent are built, because the request code needs it. For type 2 it has to be final, because it is read inside the image listener. This has two visible side effects. If the image never loads, the slot is used but nothing is posted. And a type outside 0 to 3 still uses a slot while posting nothing. Skipping a number in the cycle does no harm, and I update the comment on the unknown-type case to say so.

The four builders need the id passed in. I add it as a new second parameter, right after the context. The existing signatures are package-private, so another class in the package may call them. I keep each old signature as a one-line method that takes a fresh id from the cycle and hands off to the new one. Code that calls them keeps compiling. The only difference it sees is that its notifications now stack instead of replacing slot 0, which is the point of the task. The argument lists do not clash. The new notificationNormally starts with Context then int where the old one has Context then String, and the color variant gains an extra argument.

The vibrate, sound and notify tail appears four times, and each copy would need the same id change. I move it into one private postNotification method that takes the context, the id and the builder. Each style now only describes how it looks. The comment about combining the default vibration with the explicit sound moves with the code. The "Id 0 is shared by all four builders" comment in notificationNormally goes away because it is no longer true, and the class header is rewritten to describe the cycle.

Here is one example. Three type-0 pushes arrive with titles A, B and C and a fresh preference file. Under the present lines all three post under id 0, so only C is shown, and its pending intent is the single request-code-0 intent carrying C's extras. Under the new lines they get ids 1, 2 and 3 and request codes 1, 2 and 3. All three stay visible, a tap on A opens MainActivity with A's extras, and the stored value ends at 3.

Here is a second. Two announcements arrive through the "message" extra, each with a different "url". Today the second call to PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT cancels the first intent, and the notify with id 0 replaces the first notification. Afterwards they use request codes n and n+1, so the cancel flag finds nothing to cancel and both links keep working. When the stored value is 10, the next id is 10 % 10 + 1, which is 1. A stored value of -3 is treated as 0 and also gives 1.

One edge case comes from upgrading. A notification still showing under id 0 from the present code is never reused by the cycle, so it stays until the user dismisses or taps it. Auto-cancel is set on every builder, so that is acceptable. The extras-copy loop, the type parsing, the color handling and the comment saying that a failed image load posts nothing are not affected.

A Robolectric test can start the service and deliver two "data" intents with type "0". It should check that the shadow NotificationManager holds two notifications, under ids 1 and 2, and that their content intents carry their own extras. It should also check that the preference holds 2. A second test can seed the preference with 10 and confirm that the next notification uses id 1. A third can seed an out-of-range value such as 42 and confirm that the cycle starts again at 1.

@@ -4,8 +4,10 @@
  * field, passed to the live activity if there is one, and sent to GCMManager's listeners. An
  * incoming message takes one of two paths. A "message" extra is parsed as a JSON payload and shown
  * as a plain notification that may open a URL. Otherwise a "data" extra leads to showNotification,
- * which picks one of four styles from the "type" extra. Every notification is posted with id 0, so
- * each new one replaces the one before it.
+ * which picks one of four styles from the "type" extra. Each push gets its own notification id, taken
+ * from a small cycle that survives process restarts, so several pushes stay visible side by side
+ * and only the oldest is replaced once the cycle wraps. Tap actions are keyed by the same id, so
+ * each notification keeps the extras of its own push.
  */
 package com.dalraren.zh.global;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,6 +47,17 @@
 	 * delivers the intents.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Notifications cycle through ids 1 to MAX_VISIBLE_NOTIFICATIONS, so at most that many pushes
+	 * from this service are shown at once and the next push replaces the oldest one.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+
+	// The last id used is kept in preferences so that the cycle continues after the process is
+	// killed instead of starting over and replacing a recent notification.
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationID";
 
 	public GCMIntentService() {
 		super(Constants.GCM_SENDER);
@@ -130,6 +144,9 @@
 		if (ObjectUtils.isEmpty(msg))
 			return;
 
+		// Taken only after the payload is known to be usable, so dropped messages use no slot.
+		int notificationID = nextNotificationID(context);
+
 		String alert = "";
 
 		if (!ObjectUtils.isEmpty(msg.getAlert())) {
@@ -150,10 +167,13 @@
 		if(urlNode != null) {
 			Intent pushIntent = new Intent(Intent.ACTION_VIEW);
 			pushIntent.setData(Uri.parse(urlNode.asText()));
-			pendingIntent = PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
-
-		notificationNormally(context, Constants.APP_TITLE, alert, icon, pendingIntent);
+			// The request code is the notification id, so cancelling the current pending intent
+			// only touches the one behind the notification this push replaces, not the tap action of
+			// other announcements still on screen.
+			pendingIntent = PendingIntent.getActivity(this, notificationID, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+
+		notificationNormally(context, notificationID, Constants.APP_TITLE, alert, icon, pendingIntent);
 	}
 
 	@Override
@@ -172,6 +192,10 @@
 		int type = Integer.parseInt(params.getString("type", "0"));
 		final String title = params.getString("title", Constants.APP_TITLE);
 		final String message = params.getString("data");
+
+		// The id is taken before the pending intent is built because it also serves as its
+		// request code. For type 2 it is reserved even if the image never loads.
+		final int notificationID = nextNotificationID(context);
 
 		// A tap returns to MainActivity. SINGLE_TOP together with CLEAR_TOP lets an existing
 		// instance receive the intent through onNewIntent instead of starting a new one.
@@ -191,19 +215,21 @@
 			intent.putExtra(key, value);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT updates an existing matching pending intent in
-		// place, so the extras from the latest push win.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so every visible notification has its own
+		// pending intent and a tap delivers the extras of that push. FLAG_UPDATE_CURRENT only
+		// rewrites a pending intent once the id cycle comes back to it, and then the notification
+		// that used it is replaced as well.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (type == 0) {
-			notificationNormally(context, title, message, icon, pendingIntent);
+			notificationNormally(context, notificationID, title, message, icon, pendingIntent);
 		}
 		else if (type == 1) {
 			String colorStr = params.getString("color", null);
 			// "color" is parsed as a decimal int and forced opaque by setting the alpha byte. For
 			// example, "16711680" (0xFF0000) becomes 0xFFFF0000, which is opaque red. When "color"
 			// is absent, yellow is used.
-			notificationWithColorFont(context, title, message, colorStr != null ? (0xff000000 | Integer.parseInt(colorStr)) : Color.YELLOW, icon, pendingIntent);
+			notificationWithColorFont(context, notificationID, title, message, colorStr != null ? (0xff000000 | Integer.parseInt(colorStr)) : Color.YELLOW, icon, pendingIntent);
 		}
 		else if (type == 2) {
 			String imageURL = params.getString("imageURL");
@@ -217,17 +243,22 @@
 			ImageLoader.getInstance().loadImage(imageURL, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					notificationWithBigPicture(context, title, message, icon, loadedImage, pendingIntent);
+					notificationWithBigPicture(context, notificationID, title, message, icon, loadedImage, pendingIntent);
 				}
 			});
 		}
 		else if (type == 3) {
-			// Any type other than 0 to 3 builds the pending intent but posts nothing.
-			notificationWithBigText(context, title, message, icon, pendingIntent);
+			// Any type other than 0 to 3 builds the pending intent and uses up an id but posts
+			// nothing.
+			notificationWithBigText(context, notificationID, title, message, icon, pendingIntent);
 		}
 	}
 
 	void notificationNormally(Context context, String title, String message, int icon, PendingIntent pendingIntent) {
+		notificationNormally(context, nextNotificationID(context), title, message, icon, pendingIntent);
+	}
+
+	void notificationNormally(Context context, int notificationID, String title, String message, int icon, PendingIntent pendingIntent) {
 
 		// The same drawable serves as both the small icon and the decoded large icon bitmap.
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
@@ -235,19 +266,14 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(icon).setLargeIcon(largeIcon)
 				.setTicker(title).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent);
 
-		// The default vibration is combined with the default notification sound, which is set
-		// explicitly on the next line.
-		builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is shared by all four builders, so this replaces any notification currently shown
-		// by this service.
-		notificationManager.notify(0, builder.build());
-
+		postNotification(context, notificationID, builder);
 	}
 
 	void notificationWithColorFont(Context context, String title, String message, Integer messageColor, int icon, PendingIntent pendingIntent) {
+		notificationWithColorFont(context, nextNotificationID(context), title, message, messageColor, icon, pendingIntent);
+	}
+
+	void notificationWithColorFont(Context context, int notificationID, String title, String message, Integer messageColor, int icon, PendingIntent pendingIntent) {
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
@@ -272,14 +298,14 @@
 		}
 		remoteViews.setImageViewResource(pushIconID, icon);
 
-		builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, builder.build());
+		postNotification(context, notificationID, builder);
 	}
 
 	void notificationWithBigText(Context context, String title, String message, int icon, PendingIntent pendingIntent) {
+		notificationWithBigText(context, nextNotificationID(context), title, message, icon, pendingIntent);
+	}
+
+	void notificationWithBigText(Context context, int notificationID, String title, String message, int icon, PendingIntent pendingIntent) {
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
@@ -295,14 +321,14 @@
 		builder.setStyle(style);
 		builder.setContentIntent(pendingIntent);
 
-		builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, builder.build());
+		postNotification(context, notificationID, builder);
 	}
 
 	void notificationWithBigPicture(Context context, String title, String message, int icon, Bitmap banner, PendingIntent pendingIntent) {
+		notificationWithBigPicture(context, nextNotificationID(context), title, message, icon, banner, pendingIntent);
+	}
+
+	void notificationWithBigPicture(Context context, int notificationID, String title, String message, int icon, Bitmap banner, PendingIntent pendingIntent) {
 		// Unlike the other styles, no large icon is set here, and the message becomes the summary
 		// text under the picture.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(icon).setTicker(title).setContentTitle(title)
@@ -316,10 +342,39 @@
 		builder.setStyle(style);
 		builder.setContentIntent(pendingIntent);
 
+		postNotification(context, notificationID, builder);
+	}
+
+	/**
+	 * Applies the default vibration and notification sound shared by every style and posts the
+	 * notification under the given id. The default vibration is combined with the default
+	 * notification sound, which is set explicitly. A new id shows the notification beside the
+	 * others; an id that is still in use replaces that notification.
+	 */
+	private void postNotification(Context context, int notificationID, NotificationCompat.Builder builder) {
 		builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, builder.build());
+		notificationManager.notify(notificationID, builder.build());
+	}
+
+	/**
+	 * Returns the id for the next notification, cycling through 1 to MAX_VISIBLE_NOTIFICATIONS.
+	 * The id is stored before it is returned, so a push that arrives after the process has been
+	 * restarted continues the cycle. A stored value outside the cycle starts it over at 1.
+	 * Synchronized because announcements take an id on the delivering worker thread while data
+	 * pushes take one later on the handler's thread.
+	 */
+	private static synchronized int nextNotificationID(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastID = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+		if (lastID < 0 || lastID > MAX_VISIBLE_NOTIFICATIONS) {
+			lastID = 0;
+		}
+
+		int nextID = (lastID % MAX_VISIBLE_NOTIFICATIONS) + 1;
+		prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, nextID).commit();
+		return nextID;
 	}
 }
